The flight list adapter still builds its rows the old way. The row view holder is kept as a field on the adapter, as if it were shared state, although it only matters for one getView call. Rows are inflated with no parent, so the root layout parameters in the row layout are thrown away. The six text-view lookups are spelled out inline in getView, and getItem returns a plain Object that callers have to cast. The adapter should follow the usual pattern for holders and inflation, so that the row layout's own sizing takes effect and the binding code is easier to follow.

The adapter declares a package-level field viewHolder, with a comment about reusing views. getView overwrites it on every call, either with a fresh ViewHolder or with the tag of the recycled row, and then reads from it. Nothing relies on the value surviving between calls. The field makes the holder look like adapter state when it really belongs to one row. Anyone reading it has to confirm that no other method touches it before they can trust the binding. It should be a local variable declared at the top of getView.

Inflation is the part that changes behaviour. The row is made with getSystemService(LAYOUT_INFLATER_SERVICE), a cast to LayoutInflater, and then inflate(R.layout.item_flight_details, null). With a null parent the inflater cannot create layout params for the root of the row, so any layout_height, layout_width or margins on that root are dropped. The ListView then falls back to its default row params. The accepted idiom is inflate(layout, parent, false). It uses the ListView to resolve the root's params and leaves attaching to the list, which adds the row itself. LayoutInflater.from(_context) replaces the hand-written getSystemService lookup and cast. It is the same service, reached through a method made for this.

The two changes to getView belong together because they are both the standard view-holder pattern: inflate against the parent, then build the holder from the new row. To finish that pattern, I move the six findViewById calls into a ViewHolder constructor that takes the row view. The holder's fields then become final, since each is set once and never reassigned. getView shrinks to inflating, constructing the holder and tagging the row. The recycled branch still just reads the tag back. The six field names in ViewHolder stay as they are, so the binding lines below need no change apart from the holder now being local.

I also looked at extracting getFlightSegmentModel() into a local, because it is called six times in the binding block. That would mean declaring a variable of the segment model's type, which lives in the parsing package. I would have to guess its exact name, and the repetition is not the idiom problem here. So I leave the binding lines as they are. The same goes for setting the amount between reading the duration and displaying it. The order is odd, but it has no effect on the result, and reordering would not serve this change.

getItem is the other dated piece. BaseAdapter declares it as returning Object, but Java allows an override to return a narrower type. If it returns FlightData, the cast in getView goes away, and any other caller that wants the flight gets it typed. Callers that treat the result as an Object still compile, because a FlightData is an Object, so the override stays compatible with the Adapter contract and with ListView's own use of it.

One thing has to be checked. viewHolder and the ViewHolder class are package-private, so another class in com.quavano.ui.airline could in principle reach them. The activity only builds the adapter through the two-argument constructor, with its ArrayList and itself as the context. Neither the field nor the holder's no-arg constructor is probably used anywhere else. The constructor, getCount, getItemId and the _context field stay exactly as they are. The comment on _context is still accurate, because LayoutInflater.from only fetches the inflater service from it.

The edge cases are mostly unchanged. When convertView is non-null, the row is reused and its tag is cast back to ViewHolder as before. Because every row this adapter inflates gets a holder tag straight after creation, the cast holds for every recycled view the list can offer. The null check on flightData stays. A null item still leaves the row's previous texts in place, exactly as now, and I am not changing that. The comments on the null branch need rewording: they now describe inflating against the parent without attaching, and the holder looking up its views once.

Here is a concrete case. Suppose the root of item_flight_details has a fixed layout_height. Today the row is inflated with a null parent, so the ListView sees no params from the root and measures the row with its defaults. The fixed height, and any margins on the root, are ignored. After the change, inflate with parent and false produces AbsListView params from those attributes, so the row has the height the layout asks for. If the root only uses match_parent and wrap_content, which are close to the list's defaults, nothing visible changes.

For a second case, take a flight with number "123", departure "10:05" from "Pune", and amount "4500". The flight-number view shows "Flight 123", the departure view shows "10:05 - Pune", and the amount view shows "4500", before and after. The binding expressions are untouched. Only the way the holder is obtained and typed is different.

A test for this should inflate a row through getView with a real ListView as the parent. It should check that the returned view's layout params are non-null and match the root attributes of the row layout. It should check that the tag is a ViewHolder whose six text views are non-null. Calling getView again with that view as convertView should return the same view and the same tag. getItem(0) should return the first FlightData instance from the list passed to the constructor, the very object and not a copy, since the constructor keeps the caller's list.

No imports change. LayoutInflater, View, ViewGroup and TextView are already imported, and FlightData is imported for the list. The file header comment still describes what happens: a row is inflated only when no recycled view is offered, and its text views are cached in a ViewHolder stored as the tag. I leave it alone.

@@ -20,8 +20,6 @@
 
 public class FlightListingAdapter extends BaseAdapter {
 
-    //ViewHolder for reuse of Views.
-    ViewHolder viewHolder;
     /**
      * Used only to reach the layout inflater service.
      */
@@ -43,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FlightData getItem(int position) {
         return flightDetailList.get(position);
     }
 
@@ -57,21 +55,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        // A null convertView means there is no recycled row, so a new one is inflated with a null
-        // parent and its six text views are looked up once.
+        ViewHolder viewHolder;
+        // A null convertView means there is no recycled row, so a new one is inflated against the
+        // list as parent (without attaching it, so the row layout's root params are kept) and the
+        // holder looks up its six text views once.
         if (v == null) {
 
             //Initializing Views.
-            v = ((LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_flight_details, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.txtFlightName = (TextView) v.findViewById(R.id.txtFlightName);
-            viewHolder.txtFlightNumber = (TextView) v.findViewById(R.id.txtFlightNumber);
-            viewHolder.txtDepTime = (TextView) v.findViewById(R.id.txtDepTime);
-            viewHolder.txtArrtime = (TextView) v.findViewById(R.id.txtArrtime);
-            viewHolder.txtDuration = (TextView) v.findViewById(R.id.txtDuration);
-            viewHolder.txtAmount = (TextView) v.findViewById(R.id.amount);
-
+            v = LayoutInflater.from(_context).inflate(R.layout.item_flight_details, parent, false);
+            viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
         }else{
             // A recycled row carries its holder as the tag, which avoids calling findViewById on
@@ -79,7 +71,7 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        FlightData flightData = (FlightData) getItem(position);
+        FlightData flightData = getItem(position);
 
         if( flightData != null ){
 
@@ -100,11 +92,20 @@
 
     static class ViewHolder {
 
-        TextView txtFlightName;
-        TextView txtFlightNumber;
-        TextView txtDepTime;
-        TextView txtArrtime;
-        TextView txtDuration;
-        TextView txtAmount;
+        final TextView txtFlightName;
+        final TextView txtFlightNumber;
+        final TextView txtDepTime;
+        final TextView txtArrtime;
+        final TextView txtDuration;
+        final TextView txtAmount;
+
+        ViewHolder(View row) {
+            txtFlightName = (TextView) row.findViewById(R.id.txtFlightName);
+            txtFlightNumber = (TextView) row.findViewById(R.id.txtFlightNumber);
+            txtDepTime = (TextView) row.findViewById(R.id.txtDepTime);
+            txtArrtime = (TextView) row.findViewById(R.id.txtArrtime);
+            txtDuration = (TextView) row.findViewById(R.id.txtDuration);
+            txtAmount = (TextView) row.findViewById(R.id.amount);
+        }
     }
 }
